Distances in the nearby-office list can be badly wrong after a location attempt fails. Every fix, including a failed one, overwrites the position those distances are measured from, so offices around the user may appear thousands of kilometres away. The same happens when a search runs before any fix has succeeded.

A failed fix should leave the last good position alone. If there has never been a good position, distances should be measured from the point the search was made around. Successful location reports must keep their present contents, and a late failed fix must not spoil one that is waiting to be delivered.

The listener currently treats every fix alike at the moment it stores it. `onReceiveLocation` copies the address, city, latitude, longitude, loc type label and radius straight into fields of the provider before it has decided whether the fix is any good. Only further down does it split into an accepted branch and a failed one, and by then the previous position is gone.

Two readers depend on those fields. `notifyLocationSuccess` builds the `Location` it hands to `onLocation` from them, and each new `PoiConvertThread` takes its `origin` from `latitude` and `longitude` at construction. The field comment even says that after a failed fix they may hold zero coordinates, and the comment on `origin` admits that a search finishing after a failed fix measures from whatever that fix stored. So this is a known weakness rather than a deliberate result, and a distance measured from there means nothing to the person reading the list.

Take a concrete sequence. A good fix stores latitude 31.2 and longitude 121.5, then a later attempt fails and reports 0 and 0. If a nearby search completes now, `origin` is `new LatLng(0, 0)`, and an office a few hundred metres from the user is given a distance of thousands of kilometres. Under the new code the failed fix stores nothing, `origin` is still 31.2 and 121.5, and the office gets its few hundred metres.

The second case is a search before any fix has succeeded. Today the `double` fields simply have their default of zero, so a search around 31.23 and 121.47 again measures from 0 and 0. Keeping failed fixes out does not help here, because there is no earlier position to keep. Something sensible has to stand in, and the obvious candidate is the point the search was made around, which `refreshLocation` already receives and passes to `option.location`.

The simplest remedy would be to move the six assignments into the accepted branch. That cures the overwriting, but it leaves "never had a fix" to be inferred from zero coordinates, and it keeps six loose values that must always be updated together. I prefer one reference to a small immutable snapshot, `Fix`, held in `lastValidFix`. Null then plainly means that no valid fix has arrived, and replacing the reference replaces all six values at once.

I considered storing the `Location` entity itself instead of a new class. It has setters and the same object would be handed to the callback, so a receiver that changed it could silently move the origin of later distances. A private snapshot with final fields avoids that, and `toLocation` still gives the callback a fresh `Location` each time, as happens now.

I mark `lastValidFix` volatile. The SDK listener, the handler and the search callback probably all run on the main thread, but nothing in these lines enforces that, and the cost is negligible. Together with the final fields it means a reader gets either the old fix or the new one, never the latitude of one beside the longitude of the other.

The contents of a successful report have to stay the same. `toLocation` sets the same eight values, including point X and Y as degrees times 100000 cast to `int`, so longitude 121.5 still gives 12150000 and latitude 31.2 still gives a truncated integer from the same expression. The address keeps its fallback as well: an accepted fix with an empty address still gets `LOCATION_FAILED_TEXT`, and the snapshot has to be taken after that substitution, not before it.

Ordering matters in the accepted branch. The snapshot must be in place before the finish message is posted, since `notifyLocationSuccess` now dereferences it. Storing it ahead of `stopClient` and the clearing of queued messages satisfies that, and because nothing ever sets the reference back to null, the handler can rely on it without another check. It also closes a small window: a failed fix arriving between the posting and the handling can no longer replace the values about to be reported.

In the failed branch, the assignment of `LOCATION_FAILED_TEXT` to `address` loses its purpose. A failed fix no longer produces anything stored, so the text would go into a local that nobody reads. The retry behaviour described in the comment beneath it is separate, and I leave it alone. The comment on the constant does need correcting, because it says the text serves failed fixes too.

Inside `onReceiveLocation` I keep the same names as locals. The log text that follows appends `latitude`, `longitude` and `radius` by name, so it goes on describing the fix just received, failed or not. That is useful for diagnosis and should not switch to the last good one. The label stays `gps` for 61 and `network` for anything else; it merely stops being recorded for failures.

For the fallback, `refreshLocation` remembers its centre in `searchCentre` and uses that same object for the search option, so the two cannot drift apart. The conversion in `run` treats `origin` as gcj02. A centre supplied by a caller is probably in that system too, since it most likely comes from an earlier `onLocation` or a similar source, but this is worth checking where searches are started. Even if it were off, the error would be the small offset between systems instead of a position on the other side of the world.

I deliberately keep preferring the last valid fix over the search centre when both exist. Someone may look for offices around another spot and still want to know how far they are from where they stand, and that is what the list means today after a good fix. Choosing the origin at thread construction also stays, so all offices in one result are measured from one point. The factory that builds the provider passes only a context, and the constructor is untouched.

A test should feed the listener a good fix, then a failed one, then a search result, and check that the distances are those from the good fix. A second should deliver a search result with no fix at all and expect distances from the centre given to `refreshLocation`. A third should post a good fix, let a failed one arrive before the handler runs, and confirm that `onLocation` still receives the good coordinates, city and address. A good fix with an empty address should still report the default text.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Baidu location client and nearby POI search behind LocationService, and reports fixes
  * and nearby-office lists through a LocationCallback. start2 starts the client. Each fix reaching
- * BaiduLocationListener is stored in shared fields and posts either a finish or a retry message to
- * the handler, which reports success, or failure after two bad fixes. refreshLocation starts a
- * nearby search; its result is converted on a PoiConvertThread, measured against the stored fix
- * and returned through deliverPois to the handler. Every listener notification therefore runs on
- * the handler's thread and is dropped while no listener is set.
+ * BaiduLocationListener posts either a finish or a retry message to the handler, which reports
+ * success, or failure after two bad fixes; only valid fixes are stored. refreshLocation starts a
+ * nearby search; its result is converted on a PoiConvertThread, measured against the last valid
+ * fix, or against the search centre while there is none, and returned through deliverPois to the
+ * handler. Every listener notification therefore runs on the handler's thread and is dropped while
+ * no listener is set.
  */
 package com.talnodex.location.baidu;
 
@@ -51,16 +52,15 @@
     private BaiduLocationListener locationListener;
     private LocationCallback callback;
     /**
-     * These fields are written by every fix in onReceiveLocation, failed ones included, and read
-     * later by notifyLocationSuccess and by each new PoiConvertThread, so after a failed fix they
-     * may hold zero coordinates.
-     */
-    private String address;
-    private String city;
-    private double latitude;
-    private double longitude;
-    private float radius;
-    private String locationType;
+     * The last valid fix, null until there is one; a failed fix leaves it alone. It is replaced as
+     * a whole, so a reader never sees the latitude of one fix with the longitude of another.
+     */
+    private volatile Fix lastValidFix;
+    /**
+     * Centre of the latest nearby search; distances are measured from it while there is no valid
+     * fix.
+     */
+    private LatLng searchCentre;
     /**
      * 180000 ms, so while running the client delivers a fix every three minutes.
      */
@@ -75,8 +75,7 @@
      */
     private int retryCount = 1;
     /**
-     * Resolved once when the class loads; used as the address for failed fixes and for valid fixes
-     * that carry no address.
+     * Resolved once when the class loads; used as the address for valid fixes that carry none.
      */
     public static final String LOCATION_FAILED_TEXT = StringResources.getString(R.string.dizhihuoqushibai);;
     /**
@@ -229,7 +228,8 @@
         if (location != null) {
             PoiNearbySearchOption option = new PoiNearbySearchOption();
             option.keyword("写字楼");
-            option.location(new LatLng(location.getLatitude(), location.getLongitude()));
+            searchCentre = new LatLng(location.getLatitude(), location.getLongitude());
+            option.location(searchCentre);
             option.pageCapacity(50);
             option.pageNum(0);
             //radius 单位：米
@@ -303,10 +303,11 @@
         private PoiResultCallback callback;
         private PoiResult poiResult;
         /**
-         * Taken from the shared fields at construction, so a search finishing after a failed fix
-         * measures from whatever that fix stored.
+         * Chosen at construction: the last valid fix, or the search centre while no fix has been
+         * valid yet. A failed fix never becomes the origin.
          */
-        private final LatLng origin = new LatLng(latitude, longitude);
+        private final LatLng origin =
+                lastValidFix != null ? lastValidFix.toLatLng() : searchCentre;
 
         public PoiConvertThread(PoiResultCallback callback, PoiResult result) {
             this.callback = callback;
@@ -321,8 +322,8 @@
                 List<PoiInfo> pois = poiResult.getAllPoi();
                 List<com.talnodex.dao.PointInfo> points = new ArrayList<com.talnodex.dao.PointInfo>();
                 try {
-                    // The fix is captured when the thread is created, so every POI is measured
-                    // from the same fix. It is in gcj02 (COMMON) and is converted once so both
+                    // The origin is captured when the thread is created, so every POI is measured
+                    // from the same point. It is in gcj02 (COMMON) and is converted once so both
                     // points share Baidu coordinates before measuring; mixing systems would skew
                     // every distance.
                     CoordinateConverter latLngConverter = new CoordinateConverter();
@@ -384,11 +385,43 @@
     }
 
     /**
-     * Builds the Location from the shared fields; point X and Y are degrees scaled by 100000 and
-     * truncated, so longitude 121.5 gives 12150000.
+     * Runs only for a FINISH message, which is posted after lastValidFix has been set.
      */
     private void notifyLocationSuccess() {
-        if (callback != null) {
+        if (callback != null)
+            callback.onLocation(lastValidFix.toLocation());
+    }
+
+    /**
+     * Immutable snapshot of one valid fix, in gcj02.
+     */
+    private static class Fix {
+        private final String address;
+        private final String city;
+        private final double latitude;
+        private final double longitude;
+        private final float radius;
+        private final String locationType;
+
+        Fix(String address, String city, double latitude, double longitude, float radius,
+                String locationType) {
+            this.address = address;
+            this.city = city;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+            this.locationType = locationType;
+        }
+
+        LatLng toLatLng() {
+            return new LatLng(latitude, longitude);
+        }
+
+        /**
+         * Builds a new Location on each call; point X and Y are degrees scaled by 100000 and
+         * truncated, so longitude 121.5 gives 12150000.
+         */
+        Location toLocation() {
             Location location = new Location();
             location.setLatitude(latitude);
             location.setLongitude(longitude);
@@ -398,7 +431,7 @@
             location.setRadius(radius);
             location.setPointX((int) (longitude * 100000));
             location.setPointY((int) (latitude * 100000));
-            callback.onLocation(location);
+            return location;
         }
     }
 
@@ -441,13 +474,14 @@
         public void onReceiveLocation(BDLocation location) {
             VdsAgent.onReceiveLocation(this, location);
             int errorCode = location.getLocType();
-            address = location.getAddrStr();
-            city = location.getCity();
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            // Any loc type other than 61 is labelled network, failure types included.
-            locationType = errorCode == 61 ? "gps" : "network";
-            radius = location.getRadius();
+            // Kept local until the fix is known to be valid.
+            String address = location.getAddrStr();
+            String city = location.getCity();
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // Any loc type other than 61 is labelled network.
+            String locationType = errorCode == 61 ? "gps" : "network";
+            float radius = location.getRadius();
             // Builds a log line only; the per-type details below do not affect the result.
             StringBuilder sb = new StringBuilder(256);
             sb.append("time : ");
@@ -519,6 +553,8 @@
                 if (TextUtils.isEmpty(address)) {
                     address = LOCATION_FAILED_TEXT;
                 }
+                // Stored before FINISH is posted, because its handling reads the stored fix.
+                lastValidFix = new Fix(address, city, latitude, longitude, radius, locationType);
                 // Queued location messages are cleared, so this must run before FINISH is posted
                 // or the success message would be removed; POI messages stay queued.
                 stopClient();
@@ -529,8 +565,7 @@
                 if (handler != null)
                     handler.sendEmptyMessage(MSG_LOCATION_FINISH);
             } else {
-                // 未获取到坐标，地址使用默认的失败描述
-                address = LOCATION_FAILED_TEXT;
+                // 定位失败，保留上一次有效的定位结果
                 // The client keeps running after this, so the handler only counts the failure and
                 // the next periodic fix retries.
                 if (handler != null)
